The client claims to answer requests from a cache when the device is offline, but no response cache is ever installed on the OkHttp client. Offline, every request is forced to "cache only" with nothing to read from, so it fails with a 504 instead of returning the last good answer. The four-week staleness limit the code talks about is also never applied to requests. Offline requests should be served from a real disk cache, with copies up to four weeks old accepted. The cache location should be configurable before the client is first used.

Today the constructor builds one interceptor that does two jobs and adds it twice, once as an application interceptor and once as a network interceptor. On the request side, when NetworkUtils.isConnected() is false, it rewrites the request with CacheControl.FORCE_CACHE. On the response side it overwrites Cache-Control with either "public, max-age=0" or "public, only-if-cached, max-stale=" plus 60*60*24*28, and strips Pragma.

The OkHttpClient.Builder never receives a Cache, though. FORCE_CACHE is only-if-cached with an effectively unlimited max-stale. With no cache to consult, OkHttp's cache step has no candidate response. It cannot go to the network either, so it returns a synthetic 504. The whole offline branch produces nothing but that failure. Every subscriber gets an error even for a request that succeeded a minute earlier.

There is a second, quieter problem. The four-week limit lives only in a response header that the application interceptor writes after proceed returns. By then the cache decision has already been made, so the header constrains nothing. The request that actually drives the lookup is FORCE_CACHE, whose max-stale is unbounded. Even with a cache installed, a year-old copy would be accepted. The comment in the file says stale copies up to 2,419,200 seconds old are accepted, and that is simply not what happens.

The fix has two halves. First, install a disk Cache on the builder. Second, split the interceptor into the two roles it is really playing. The application interceptor only rewrites the request when offline. It uses a CacheControl built with onlyIfCached() and maxStale(MAX_STALE_DAYS, TimeUnit.DAYS), with MAX_STALE_DAYS set to 28. That puts the four-week limit into the request, where the cache lookup actually reads it. Online it proceeds with the request untouched. The old code rebuilt an identical request there, which was a no-op. The network interceptor only ever sees real server responses. It stamps them "public, max-age=0" and removes Pragma, so the cache stores them even if the server sent no-cache or no-store headers. Every stored copy is immediately stale, so online requests still always reach the server.

I prefer splitting over keeping one shared interceptor with isConnected branches. The shared version runs the connectivity check twice per hop, and its response-side offline branch is dead in the network position. An offline request is only-if-cached and never reaches the network, so a network interceptor effectively only runs online. In the application position that branch only decorates a response the caller doesn't inspect. Two single-purpose interceptors make it plain which hop does what.

For the cache directory, the client should stay constructible without an Android Context, because the singleton is created lazily from plain static code. Unit tests probably build it on the JVM too. I use java.io.tmpdir, with a subdirectory named by CACHE_DIR_NAME, as the default. On Android that property points at the app's cache directory, and on a JVM it is the system temp directory. A public static setCacheDirectory(File) lets the host app choose another location. The instance is built once in InstanceHolder, so the setting only counts if it is made before the first getInstance. Its Javadoc says so, and passing null restores the default. The getInstance comment changes to mention that the cache directory is read at that same moment, alongside Config.serverUrl. The field is volatile because a host could set it from one thread and trigger construction from another.

The size is a 10 MiB CACHE_SIZE constant. API answers here are small JSON bodies, and OkHttp evicts least recently used entries past the limit, so there is no need to make this configurable too. If java.io.tmpdir is somehow unset and no directory was given, createCache returns null. The client is then built without a cache, exactly as it is today, rather than failing construction. Failing construction would break getInstance for every caller.

Take an offline GET whose response was stored three days ago. Today that request is FORCE_CACHE against no cache and ends in a 504 "Unsatisfiable Request (only-if-cached)". The subscriber's onError fires. With the new lines, the stored copy has max-age=0, so its staleness is about three days. That is under the 28-day max-stale, so OkHttp returns the cached body and the subscriber gets onNext as if it were online. If the same copy is thirty days old, the new code exceeds max-stale and still answers 504. Today that copy would be served, if there were a cache, because FORCE_CACHE does not limit staleness.

Online behaviour stays as it was. The request goes to the server, and the network interceptor rewrites the headers the same way the old one did. The only addition is that the response body is also written to disk. Timeouts, the logging interceptor, the converter and call adapter factories, and the subscribe threading are all untouched.

One thing a caller could notice is the response headers of offline answers. They used to carry "public, only-if-cached, max-stale=2419200" written by the application interceptor. Now an offline answer carries the stored headers, "public, max-age=0", plus OkHttp's staleness warning. CustomConverterFactory probably reads only the body, so this should not matter, but it still has to be checked.

A limit worth stating: OkHttp only stores GET responses. If ApiService declares its calls as POST, which the appId, sign and form-style parameters suggest is possible, those calls still fail offline with the 504. They just fail for a different reason. That is a property of HTTP caching, not something this client should work around by caching POST bodies itself. The request-side rewrite stays harmless for them.

The tests to write would use a mock server with a real Cache in a temporary directory. They should pin down three things. First, a GET answered online and then repeated with connectivity reported as down returns the same body without hitting the server. Second, a stored copy older than 28 days yields a 504 offline. Third, an online repeat still reaches the server despite the stored copy, because of max-age=0. Connectivity comes from NetworkUtils, so the test needs a way to stub it. The staleness case can be driven by a Date header in the past rather than waiting.

The class header comment currently says the client "switches requests to the cache when the device is offline". It needs to describe the disk cache, where it lives and the four-week limit. The comment above the two interceptor registrations, which explains the double registration, goes away together with that registration.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client logs nothing, switches requests to the
- * cache when the device is offline, and gives up after five seconds to connect, read or write.
+ * Builds one shared Retrofit instance whose OkHttp client logs nothing, keeps a 10 MiB disk cache
+ * of server responses (under java.io.tmpdir unless setCacheDirectory chose another directory),
+ * answers requests only from that cache while the device is offline, accepting copies up to four
+ * weeks stale, and gives up after five seconds to connect, read or write.
  * Responses are parsed by CustomConverterFactory and returned as RxJava Observables, with relative
  * paths resolved against Config.serverUrl. subscribe runs a request on the io scheduler and
  * delivers its results on the Android main thread, so subscriber callbacks such as
@@ -12,9 +14,11 @@
 import com.sdk.arksdk.config.Config;
 import com.sdk.arksdk.http.convert.CustomConverterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,13 +39,28 @@
  */
 public class ApiClient {
 
+    private static final String CACHE_DIR_NAME = "ark_http_cache";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_STALE_DAYS = 28;
+
+    private static volatile File cacheDirectory;
+
+    /**
+     * Sets the directory of the response cache. Only takes effect when called before the first
+     * getInstance; afterwards the client already holds its cache. Passing null restores the
+     * default directory under java.io.tmpdir, which on Android is the app's cache directory.
+     */
+    public static void setCacheDirectory(File directory) {
+        cacheDirectory = directory;
+    }
+
     private static class InstanceHolder {
         private static final ApiClient instance = new ApiClient();
     }
 
     /**
-     * Construction happens on the first call, which is also the only time Config.serverUrl is
-     * read.
+     * Construction happens on the first call, which is also the only time Config.serverUrl and
+     * the cache directory are read.
      */
     public static ApiClient getInstance() {
         return InstanceHolder.instance;
@@ -56,45 +75,48 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor);
-        Interceptor cacheInterceptor = new Interceptor() {
+        // Application interceptor: runs before OkHttp's cache lookup. Offline, the request may only
+        // be answered from the cache, and only with a copy at most MAX_STALE_DAYS days stale;
+        // without such a copy OkHttp answers 504 instead of touching the network. Online, the
+        // request passes unchanged.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline, the request is rewritten to FORCE_CACHE so OkHttp answers only from its
-                // cache; online, it is rebuilt unchanged.
                 if (!NetworkUtils.isConnected()) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                } else {
-                    request = request.newBuilder().build();
-                }
-                Response response = chain.proceed(request);
-
-                // Online, max-age=0 makes any stored copy stale at once. Offline, stale copies up
-                // to 60*60*24*28 = 2,419,200 seconds old are accepted.
-                if (NetworkUtils.isConnected()) {
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
                             .build();
                 }
-                return response;
+                return chain.proceed(request);
             }
         };
 
-        // The interceptor is added twice. As a network interceptor it rewrites real server
-        // responses. As an application interceptor it applies the offline FORCE_CACHE rewrite
-        // before OkHttp's cache lookup.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        // Network interceptor: only sees responses that came from the server. max-age=0 lets the
+        // cache store them while making every stored copy stale at once, so online requests always
+        // go to the server and the stored copy serves only as the offline fallback.
+        Interceptor networkCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+
+        builder.addNetworkInterceptor(networkCacheInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
+
+        // Without a cache the offline rewrite could only ever produce 504 answers.
+        Cache cache = createCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
 
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
@@ -111,6 +133,23 @@
                 .build();
     }
 
+    /**
+     * Returns the response cache in the directory chosen by setCacheDirectory, or in a
+     * subdirectory of java.io.tmpdir by default; null when neither is available, in which case the
+     * client runs without a cache.
+     */
+    private static Cache createCache() {
+        File directory = cacheDirectory;
+        if (directory == null) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir == null) {
+                return null;
+            }
+            directory = new File(tmpDir, CACHE_DIR_NAME);
+        }
+        return new Cache(directory, CACHE_SIZE);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
